A speed mapping can drive only one signal actuator today. To have the same group of sensors and the same speed condition control several signals, such as the signals at both ends of a block, a script needs one command per signal. Each of those commands repeats the sensor list, the flags and the speed, and they can drift apart. The command should accept several actuator IDs and map the sensors to each of them. It should reject a list with repeated or null entries. Every existing single-actuator use must behave exactly as it does now.

Today the command holds one actuator ID in `_idActuator`. The constructor asserts that it is non-null and nothing more. At run time `execute` resolves the ID with `getComponent(_idActuator, A_ModelActuatorSignal.class)` and makes a single call to `sensorManager.addMappingSpeed`, passing the resolved sensor list, that actuator, both flags and the speed. Nothing else in the class refers to the actuator apart from `getIDActuator`. So the one-actuator limit is structural: it is set by the field's type and by the single call.

Several signals can share one condition, for example every signal guarding a section where trains above some speed must stop. The only way to express that now is to build the command once per signal and copy the other four arguments each time. The command's own job is "these sensors, this condition, drive these signals", so it should take the whole group. That is the feature.

I want the field to become a list, `_idActuators`, and I want existing callers to see no difference. The current constructor keeps its signature `(List<String>, String, boolean, boolean, double)` and its assertions in the same order: `idSensors` is checked first, then `idActuator` is checked for null under the name "idActuator", then the speed. Only the stored form changes, to `Collections.singletonList(idActuator)`. I considered having it delegate with `this(...)` to the new list constructor. The delegating call must come first, though, so the singleton list would be built before any assertion runs. A null actuator ID would then be reported under the list's name. Writing out the short body twice keeps the old messages and their order intact.

The new constructor takes `List<String> idActuators`. It asserts `idSensors` non-null and non-empty, exactly as now, and then does the same for `idActuators` through `Assert.isNonnullEmpty`, which is already used that way for the sensors. After that it walks the list. It applies `Assert.isNonnull` to each entry, the same check the single form applies to its one ID. It tracks what it has seen in a `HashSet`, and a repeated ID raises an `IllegalArgumentException` that names the offending ID. Duplicates are worth refusing here. For sensors, a repeat inside an "all of them" condition is redundant but harmless. For actuators, a repeat would register two identical mappings on the same signal, which is almost certainly a scripting mistake. The speed assertion stays last, with zero still accepted.

For storage, the sensor list stays as it is, an unmodifiable view of the caller's list. Changing that would alter what `getIDSensors` returns after a caller mutates its list, and nothing asks for that. The actuator list is different. `getIDActuator` must keep returning a single string, and the natural choice is the first entry. If the actuator list were a view, a caller could empty it after construction and make that getter throw. So the new constructor stores an unmodifiable copy, and a comment notes that this deliberately differs from the sensor list.

`getIDActuator` keeps its name and return type and now returns `_idActuators.get(0)`. For every command built with the single-ID constructor this is the same string as before. A new `getIDActuators` returns the whole list, so anything that inspects or echoes commands can see the full group. I update the javadoc of `getIDActuator` to say that it returns the first actuator when there are several.

In `execute` the actuator section becomes a loop. It follows the shape the sensor section already uses: resolve each ID with `getComponent(idActuator, A_ModelActuatorSignal.class)` and collect the results into a `List<A_ModelActuatorSignal<?>>`. All actuators are resolved before any mapping is added. An unknown or wrongly typed actuator ID therefore fails before the sensor manager is touched, just as a bad sensor ID already fails before the single call today. A second loop then calls `addMappingSpeed` once per actuator with the same flags and speed.

Each call gets `new ArrayList<>(sensors)` rather than the shared local list. The manager probably keeps the list it is given inside the mapping it records. If several mappings held the same list object, any later change the manager made to one of them would silently affect the others. A copy per call removes that coupling at no real cost. For a single actuator the list is a fresh local either way, so nothing observable changes.

One case the per-actuator loop does not cover is a failure inside `addMappingSpeed` itself partway through the loop. The mappings already added would stay in place. The existing code has no undo either, and the `//TODO undo/redo?` marker stays where it is. Resolving everything up front handles the failure that is realistic at this level, a bad ID. Rolling back manager state would need removal support that this command does not use today.

Here is an example. Take sensors ["S1", "S2"], actuator "A1", proceed-else-stop true, less-else-greater true and speed 10. Under the present lines, `execute` resolves S1 and S2 as occupancy sensors, resolves A1, and makes one `addMappingSpeed` call. Under the new lines the single-ID constructor stores ["A1"], the loop resolves A1, and exactly one call is made with a list holding S1 and S2, A1, true, true and 10. `getIDActuator` still returns "A1". With the new constructor and actuators ["A1", "A2"], both are resolved first and then two calls are made, each with its own copy of [S1, S2] and the same flags and speed. `getIDActuator` returns "A1" and `getIDActuators` returns both. With ["A1", "A1"], construction throws `IllegalArgumentException` with the message "duplicate actuator ID in idActuators: A1".

There is one compile-level edge. A call that passes a literal `null` as the actuator argument becomes ambiguous between the two constructors. Such a call already fails the non-null assertion at run time, so no working caller passes it. Callers that pass a `String` expression resolve to the old constructor as before.

The sensor handling is left alone on purpose. Sensors are still resolved as `ModelSensorOccupancy`, order and duplicates are still kept, and the comments describing that remain true. This change is about fanning the mapping out to several actuators, not about how sensors are typed.

The class javadoc talks about "the actuator endpoint". I reword it to say that each actuator gets its own mapping, and I update the field comment and the single constructor's javadoc so that none of them claims there is only one actuator.

A test should show four things. The single-ID constructor produces one mapping and the same `getIDActuator` value as before. A two-actuator command produces two mappings with identical sensors, flags and speed. An empty, null-containing or duplicated actuator list is rejected at construction. An unknown second actuator ID makes `execute` fail with no mapping added for the first actuator.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import w16cs350.controller.Controller;
 import w16cs350.controller.SensorManager;
@@ -13,8 +15,10 @@
 
 /**
  * This command maps a set of sensors so that all of them being proceeded under given conditions
- * will cause the actuator endpoint to turn green and be proceeded,
+ * will cause each actuator endpoint to turn green and be proceeded,
  * or otherwise stopped.
+ * One or more actuators may be driven by the same sensors and condition; each actuator receives
+ * its own mapping in the sensor manager.
  */
 public class CommandStructuralMapSensorsSpeed extends A_CommandStructural {
 
@@ -25,8 +29,8 @@
 	/** ID's of the sensors to map. */
 	private final List<String> _idSensors;
 
-	/** ID of the actuator to control. */
-	private final String _idActuator;
+	/** ID's of the actuators to control, in order, without duplicates.  Never empty. */
+	private final List<String> _idActuators;
 	
 	/** Proceed-else-stop flag (actuator default state). */
 	private final boolean _isProceedElseStop;
@@ -43,7 +47,7 @@
 	// CONSTRUCTORS
 	//------------------------------------------------------------------------
 
-	/** Constructor.
+	/** Constructor for a single actuator.
 	 * @param idSensors the sensors ID's to read
 	 * @param idActuator the actuator ID to control
 	 * @param isProceedElseStop proceed-else-stop flag
@@ -72,7 +76,7 @@
 		_idSensors = Collections.unmodifiableList(idSensors);
 		// The sensor list is an unmodifiable view, not a copy. Later changes to the caller's list
 		// still show through getIDSensors and reach execute.
-		_idActuator = idActuator;
+		_idActuators = Collections.singletonList(idActuator);
 		_isProceedElseStop = isProceedElseStop;
 		_isLessElseGreater = isLessElseGreater;
 		_speed = speed;
@@ -80,18 +84,74 @@
 	}
 
 
+	//---
+	/** Constructor for one or more actuators driven by the same sensors and condition.
+	 * @param idSensors the sensors ID's to read
+	 * @param idActuators the actuator ID's to control; non-empty, no null entries, no duplicates
+	 * @param isProceedElseStop proceed-else-stop flag
+	 * @param isLessElseGreater less-else-greater flag
+	 * @param speed the speed to compare with
+	 */
+	public CommandStructuralMapSensorsSpeed(
+			final List<String> idSensors,
+			final List<String> idActuators,
+			final boolean isProceedElseStop,
+			final boolean isLessElseGreater,
+			final double speed
+		)
+	{
+
+		//***** Assertions
+		Assert.isNonnullEmpty(idSensors, "idSensors");
+		Assert.isNonnullEmpty(idActuators, "idActuators");
+		final Set<String> seenActuators = new HashSet<>();
+		for (String idActuator : idActuators) {
+			// Each entry gets the same null check as the single-actuator constructor. A repeated
+			// ID would register the same mapping twice, so it is rejected.
+			Assert.isNonnull(idActuator, "idActuators");
+			if (!seenActuators.add(idActuator)) {
+				throw new IllegalArgumentException("duplicate actuator ID in idActuators: " + idActuator);
+			}
+		}
+		Assert.isNonnegative(speed, "speed");
+
+		//***** Properties
+		_idSensors = Collections.unmodifiableList(idSensors);
+		// Unlike the sensor list, the actuator list is copied, so it cannot become empty or change
+		// after the checks above.
+		_idActuators = Collections.unmodifiableList(new ArrayList<>(idActuators));
+		_isProceedElseStop = isProceedElseStop;
+		_isLessElseGreater = isLessElseGreater;
+		_speed = speed;
+
+	}
+
+
 	//------------------------------------------------------------------------
 	// PROPERTY ACCESS (canned)
 	//------------------------------------------------------------------------
 
 	/** Get the actuator ID of this command.
+	 * With several actuators, this is the first one given.
 	 * @return ID
 	 */
 	public String getIDActuator(
 			//		no parameters
 			)
 	{
-		return _idActuator;
+		return _idActuators.get(0);
+	}
+
+
+	//---
+	/** Get all actuator ID's of this command, in the order given.
+	 * @return ID's
+	 */
+	public List<String> getIDActuators(
+			//		no parameters
+			)
+	{
+		return _idActuators;
 	}
 
 
@@ -173,12 +233,22 @@
 			sensors.add(sensor);
 		}
 
-		//***** Target actuator
-		final A_ModelActuatorSignal<?> actuator =
-				getComponent(_idActuator, A_ModelActuatorSignal.class);
-
-		//***** Do/redo for mapping sensors to actuator
-		sensorManager.addMappingSpeed(sensors, actuator, _isProceedElseStop, _isLessElseGreater, _speed);
+		//***** Target actuators
+		// All actuators are resolved before any mapping is added, so an unknown ID leaves the
+		// sensor manager untouched.
+		final List<A_ModelActuatorSignal<?>> actuators = new ArrayList<>();
+		for (String idActuator : _idActuators) {
+			final A_ModelActuatorSignal<?> actuator =
+					getComponent(idActuator, A_ModelActuatorSignal.class);
+			actuators.add(actuator);
+		}
+
+		//***** Do/redo for mapping sensors to each actuator
+		for (A_ModelActuatorSignal<?> actuator : actuators) {
+			// Each mapping gets its own copy of the sensor list, in case the sensor manager keeps
+			// the list it is given.
+			sensorManager.addMappingSpeed(new ArrayList<>(sensors), actuator, _isProceedElseStop, _isLessElseGreater, _speed);
+		}
 		//TODO undo/redo?
 
 	}
